The About card's rating row always points to the store listing built from the app id. When that id is missing or blank, the row links to a broken listing ("?id=null" or "?id="). When there is no usable id, the card should show only the Donate row.

The card always emits two rows. The rating row's address is made by appending `appId` to the store listing prefix. Nothing checks the value first, and the field's own comment admits that a null id shows up as the text "null". An `appId` of "a.b" gives a URL ending in "?id=a.b", which is correct. A null `appId` gives "...?id=null", and an empty one gives "...?id=". Both still produce a tappable row that sends the user to a listing that does not exist.

I could substitute a fallback id, but there is no sensible value to use. Showing a row that promises a store page which cannot be built is the actual defect. So I make the rating row conditional on a non-null, non-blank id, and I treat whitespace-only ids as blank too. Inside that condition the existing caching of `RateAction` keyed on `onRate` stays exactly as it is.

The conditional needs care because this code drives the composer directly. Whether the row is emitted can differ between passes at the same position, since a new lambda with a different `appId` may reach the same item. I therefore wrap the branch in its own replaceable group, started before the `if` and ended after it, so the slot table matches whichever way the condition goes. This is the same shape the compiler uses for conditional content. The remembered rating action sits inside that group, so if the id disappears and later returns, the action is rebuilt from the current `onRate`. That is harmless. The new group opens and closes before the trailing end calls, so those still balance the column's groups and node. I read the field into a local once, so the check and the URL use the same value. The field comment and the header comment, which both describe the row as always present, need updating.

A test should pin down three cases. With "a.b", both rows appear and the rating URL ends in "?id=a.b". With null or "  ", only the Donate row is composed. Switching `appId` between a valid id and null across recompositions must not unbalance the composer.

@@ -1,6 +1,6 @@
 /*
  * Draws the Support card of the About list, a column with the app's card background and the
- * theme's large shape that holds a Donate row and a rating row. invoke opens a column layout node
+ * theme's large shape that holds a Donate row and, when an app id is set, a rating row. invoke opens a column layout node
  * by hand through the composer. It sets the node's measure policy, density, layout direction and
  * view configuration, then emits the two rows. Each row's click handler is cached in the
  * composition and is rebuilt only when the callback it wraps changes. Every group or node started
@@ -41,8 +41,8 @@
 
 public final class AboutItemContent extends Lambda implements Function3 {
     /**
-     * Appended to the store listing address to form the rating row's URL; a null value would
-     * appear in that URL as the text "null".
+     * Appended to the store listing address to form the rating row's URL; when it is null or
+     * blank the rating row is left out, since no valid listing address can be built.
      */
     public final String appId;
     /**
@@ -131,19 +131,27 @@
             // Builds the Donate row; its handler opens the same address that the row shows as its
             // link.
             AboutComponents.AboutListItem("Donate", "https://project.example/#support", com.gardenor.R.drawable.ic_donate, true, (Function0) supportAction, composer, 3126);
-            // For an appId of "a.b", this yields the store URL ending in "?id=a.b".
-            String playStoreUrl = "https://play.google.com/store/apps/details?id=" + appId;
-            composer.startReplaceableGroup(1157296644);
-            Function0<Unit> onRate = this.onRate;
-            // Uses the same caching as the Donate action, keyed on onRate instead.
-            boolean rateChanged = composer.changed(onRate);
-            Object rateAction = composer.rememberedValue();
-            if (rateChanged || rateAction == empty) {
-                rateAction = new RateAction(onRate);
-                composer.updateRememberedValue(rateAction);
+            String appId = this.appId;
+            // The rating row is emitted only when there is an app id to link to; a missing or
+            // blank one would produce a store URL with no usable id. The surrounding group keeps
+            // the slot table consistent whichever way the condition goes.
+            composer.startReplaceableGroup(-1907436512);
+            if (appId != null && !appId.trim().isEmpty()) {
+                // For an appId of "a.b", this yields the store URL ending in "?id=a.b".
+                String playStoreUrl = "https://play.google.com/store/apps/details?id=" + appId;
+                composer.startReplaceableGroup(1157296644);
+                Function0<Unit> onRate = this.onRate;
+                // Uses the same caching as the Donate action, keyed on onRate instead.
+                boolean rateChanged = composer.changed(onRate);
+                Object rateAction = composer.rememberedValue();
+                if (rateChanged || rateAction == empty) {
+                    rateAction = new RateAction(onRate);
+                    composer.updateRememberedValue(rateAction);
+                }
+                composer.endReplaceableGroup();
+                AboutComponents.AboutListItem("Rate on Google Play", playStoreUrl, com.gardenor.R.drawable.ic_google_play, false, (Function0) rateAction, composer, 3078);
             }
             composer.endReplaceableGroup();
-            AboutComponents.AboutListItem("Rate on Google Play", playStoreUrl, com.gardenor.R.drawable.ic_google_play, false, (Function0) rateAction, composer, 3078);
             // These closing calls mirror, in reverse, the groups and the node opened above;
             // removing or reordering any of them leaves the composer's groups unbalanced.
             composer.endReplaceableGroup();
